The no-data adapter accepts a layout id in its constructor, but only 0 does anything. Any other id is ignored, and the row comes back as whatever recycled view the list passes in, which is null on first display. Screens should be able to supply their own placeholder layout and still show the message.

Today getView has two paths. With a fixed view it returns that view. Otherwise it copies convertView into v, and only when mIntLayoutId is 0 does it inflate the standard no-data cell, put mList.get(0) into TextView01 and set the id. For any other layout id nothing is inflated, so v is just convertView. The list passes null the first time, so getView returns null and the list fails. The constructor stores layoutId as if it mattered, but the value has no effect beyond being compared with 0.

I want a non-zero id to behave the way the parameter suggests: inflate that layout, show the message in it, and set the row id, as the default cell does. Unlike the default path, which inflates a fresh cell on every call, a custom layout can be reused when convertView is not null. Only this adapter's placeholder rows reach it, so the recycled view has the same layout. I leave inflateNoDataCell alone, because subclasses override it for their own default cells. Routing a custom id through it would let those overrides ignore the id. A separate helper inflates the given id against parent with attachToRoot false, so the root's layout params apply.

A custom layout may not have a TextView01. I look it up and set the text only if it is there, so a purely decorative placeholder still works. The 0 path keeps its existing lines unchanged. Callers that pass 0 or a fixed view get exactly what they get today. The subclass that calls super.getView probably passes 0 as well, but that still has to be checked, since its result for a non-zero id would change from convertView to an inflated row. A test should check three cases: a non-zero id with a null convertView returns a non-null view showing mList.get(0) with id equal to position; a second call reuses the given convertView; a layout without TextView01 does not throw.

For example, take a non-zero layout id, a list holding "No payees", and position 0 with a null convertView. Today getView returns null. Afterwards it returns the inflated layout with "No payees" in TextView01 and id 0. With layout id 0 the result is the same default cell as now.

@@ -66,12 +66,22 @@
 
         View v = convertView;
         // With layout id 0, a fresh cell is inflated on every call and always shows mList.get(0),
-        // whatever the position.
+        // whatever the position. Any other layout id is inflated once and then recycled through
+        // convertView; its TextView01, if it has one, also shows mList.get(0).
         if (mIntLayoutId == 0) {
             v = inflateNoDataCell();
 
             TextView objTxt = (TextView) v.findViewById(R.id.TextView01);
             objTxt.setText(mList.get(0));
+
+            v.setId(position);
+        } else {
+            if (v == null)
+                v = inflateLayout(mIntLayoutId, parent);
+
+            TextView objTxt = (TextView) v.findViewById(R.id.TextView01);
+            if (objTxt != null)
+                objTxt.setText(mList.get(0));
 
             v.setId(position);
         }
@@ -87,4 +97,10 @@
                 R.layout.nodata_cell, null);
         return v;
     }
+
+    private View inflateLayout(int layoutId, ViewGroup parent) {
+        LayoutInflater vi;
+        vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return vi.inflate(layoutId, parent, false);
+    }
 }
